The dashboard has no direct way to turn a job type code into its data type string. The only route is comparing the code against each constant in turn on every lookup. A constant-time mapping is wanted, kept next to the codes so the two cannot drift apart.

The interface defines the job type codes JOB_TYPE_ASSET through JOB_TYPE_SAN_STORAGE as the integers 1 to 14. It also defines the matching dashboard strings: the DATA_TYPE_* values such as "asset" and "perf", and the DATA_TYPE_NA_* values such as "filer_asset" and "san_strg". The pairing between the two sets exists only in the names. Any code that turns a job-status event's job type into a dashboard data type probably walks a chain of up to fourteen comparisons for each summary row. HealthStatusOverviewUtils implements this interface, so that conversion most likely runs for every collected job.

The codes are contiguous, and every code has exactly one data type. That makes a table indexed by the code itself the natural fix: a lookup becomes a single indexed read. I considered a map keyed by boxed integers, but it would add hashing and boxing to reach the same result. A plain public array would also work, but any implementer could overwrite its slots. So I wrap the array in an unmodifiable list. I use fully qualified java.util names because the interface has no imports. Index 0 holds null because no job type uses 0. The table goes at the end of the interface so that every constant it reads is already declared.

Some current behaviour comes out the same. Job type 3 gives "perf", job type 12 gives "san_perf", and job type 7 gives "filer_asset", which is what a comparison chain would return today. Codes outside 0 to 14 raise IndexOutOfBoundsException, and code 0 gives null, so callers still have to range-check untrusted event values. This list is not a compile-time constant. Unlike the other fields, it is read at run time instead of being copied into callers, so the header comment that says every value is compiled into readers needs a qualifying sentence. A test should check that every job type code maps to its data type, that the list has 15 entries, and that calling set on it throws UnsupportedOperationException.

A new job type must take code 15 and append its data type at the end of the list. I say this in the list's comment, as the module type block already does for its codes.

@@ -3,7 +3,8 @@
  * identifier keys for a job-status event, column names for two tables, and integer and text codes
  * for job status, module type, job type and dashboard data type. Interface fields are implicitly
  * public, static and final. The compiler copies these values into every class that reads them, so
- * a changed value takes effect only after those classes are recompiled.
+ * a changed value takes effect only after those classes are recompiled. The job-type to data-type
+ * lookup list is the exception: it is built when the interface is initialised and read at run time.
  */
 package com.melnoto.constants.healthstatus;
 
@@ -118,4 +119,28 @@
     public final static String DATA_TYPE_NA_SAN_PERF = "san_perf";
     public final static String DATA_TYPE_NA_SAN_STATUS = "san_status";
     public final static String DATA_TYPE_NA_SAN_STORAGE = "san_strg";
+
+    /**
+     * Dashboard data type for each job type code, indexed by the code itself so a lookup is a
+     * single list read instead of a chain of comparisons. Job type codes run from 1 to 14 with no
+     * gaps; index 0 holds null because no job type uses 0. A new job type must take the next code
+     * and append its data type here. The list cannot be modified.
+     */
+    public static final java.util.List<String> DATA_TYPE_BY_JOB_TYPE = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(
+                    null,
+                    DATA_TYPE_ASSET,             // JOB_TYPE_ASSET
+                    DATA_TYPE_STORAGE,           // JOB_TYPE_STORAGE
+                    DATA_TYPE_PERFORMANCE,       // JOB_TYPE_PERFORMANCE
+                    DATA_TYPE_DISCOVERY,         // JOB_TYPE_DISCOVERY
+                    DATA_TYPE_CONFIG,            // JOB_TYPE_CONFIG
+                    DATA_TYPE_STATUS,            // JOB_TYPE_STATUS
+                    DATA_TYPE_NA_FILER_ASSET,    // JOB_TYPE_FILER_ASSET
+                    DATA_TYPE_NA_FILER_CONFIG,   // JOB_TYPE_FILER_CONFIG
+                    DATA_TYPE_NA_FILER_PERF,     // JOB_TYPE_FILER_PERF
+                    DATA_TYPE_NA_FILER_STORAGE,  // JOB_TYPE_FILER_STORAGE
+                    DATA_TYPE_NA_SAN_CONFIG,     // JOB_TYPE_SAN_CONFIG
+                    DATA_TYPE_NA_SAN_PERF,       // JOB_TYPE_SAN_PERF
+                    DATA_TYPE_NA_SAN_STATUS,     // JOB_TYPE_SAN_STATUS
+                    DATA_TYPE_NA_SAN_STORAGE));  // JOB_TYPE_SAN_STORAGE
 }
